The three status enums for network request, download and upload each spell out the same request-level entries by hand: success, request failed, no network and bad response data, with the same numbers and the same Chinese text typed three times. Every "invalid parameter" message also repeats the same suffix after the parameter name. A typo or a future wording change in one copy would silently make the enums disagree. I want these shared codes and texts to have a single source. Every status number and message that callers see today must stay exactly as it is.

Today NetWorkStatus holds three nested enums, NetWork, DownLoad and UpLoad. Each implements TypeStatus and pairs an int with a message. Their first group of constants is nearly the same in all three. SUCCESS is 0 with "成功", REQUEST_FAIL is 2000 with "请求失败", NET_NO_CONNECT is 2001 with "网络未连接" and RETURN_DATA_ERROR is 2003 with "接口返回异常信息". These appear as separate literals in every enum. DownLoad and UpLoad also both use 2002 for an operation already running, each with its own message.

The second group is the parameter errors. Most of their messages follow one pattern: the parameter name followed by "传参非法". That gives "data传参非法", "url传参非法", "downloadUrl传参非法", "callbackSaveAlbum传参非法" and so on. Across the file that suffix is typed out fourteen times.

Nothing is broken at the moment. The risk is drift. If someone rewords the "no network" message in one enum and forgets the others, the bridge reports the same condition two different ways depending on the call. The file header itself says the ranges follow a single pattern. Having the shared part of that pattern written in one place makes the claim true by construction instead of by care.

Java enums cannot extend a common base class, so the constructor, the two public fields and the message()/status() overrides have to stay in each enum. Default methods on TypeStatus might shorten them, but TypeStatus lives in another file and other enums probably implement it too. That change is out of scope here. I'll leave those bodies alone and deal with the duplicated data, which is where the real repetition sits.

The plan is to put private static final constants at the top of NetWorkStatus. There will be CODE_SUCCESS, CODE_REQUEST_FAIL, CODE_NET_NO_CONNECT, CODE_IN_PROGRESS and CODE_RETURN_DATA_ERROR for the numbers, and MSG_SUCCESS, MSG_REQUEST_FAIL, MSG_NET_NO_CONNECT and MSG_RETURN_DATA_ERROR for the texts. I'll also add a private static helper, illegalParam(String name), at the bottom of the class that returns the name followed by "传参非法". The enum constants then take these as constructor arguments.

I considered another route: DownLoad and UpLoad copying their shared entries from NetWork, for example a constructor that takes a NetWork constant. That would tie the enums' load order together and make the request enum look like the owner of codes it doesn't own. Plain constants on the outer class are neutral, readable at the call site and free of any initialisation order between the enums.

I also decided not to lift the parameter codes into constants. The file header is explicit that 2104 means "method" in NetWork and "uploadFiles" in UpLoad. DownLoad's parameters start at 2106 precisely so they don't collide with UpLoad's. A shared constant for those numbers would suggest a shared meaning that doesn't exist. So parameter codes stay as literals in each enum, and only their message suffix is shared.

A few messages don't fit the pattern and stay literal. NO_PERMISSION keeps 1001 with "获取权限失败". PARAM_METHOD_ERROR keeps "method参数错误", which uses a different wording, and FILE_NUM_TOO_MUCH keeps "上传文件个数大于9个". The two in-progress entries share CODE_IN_PROGRESS, but their messages differ ("正在下载" versus "正在上传") and stay inline. The comment above NetWork's constants, which notes that 2002 is unused there, remains accurate.

On initialisation: the int and String constants are compile-time constants, so the compiler inlines them into the enum constant arguments, with no ordering concern. illegalParam is a static method on the enclosing class. The first time an enum loads, calling it triggers NetWorkStatus initialisation, which holds nothing but those constants. There is no cycle. Nested types may use private members of the enclosing class, so both the constants and the helper can stay private and the public surface of the file doesn't grow.

Take PARAM_DOWNLOAD_URL_ERROR. At present it is built from 2106 and the literal "downloadUrl传参非法". Afterwards it is built from 2106 and illegalParam("downloadUrl"), which returns "downloadUrl传参非法". status() gives 2106 and message() gives the same characters as before. The same holds for DownLoad.RETURN_DATA_ERROR, which is 2003 with "接口返回异常信息" now and becomes CODE_RETURN_DATA_ERROR with MSG_RETURN_DATA_ERROR, still 2003 and the same text. NetWorkHandler passes exactly these two constants, so it keeps getting the same values.

There is one subtle difference. Messages built by illegalParam are produced by concatenation at class-initialisation time rather than coming from interned literals. String.equals and any JSON serialisation see identical content. Only an identity comparison with == against a literal would behave differently. Comparing enum messages by identity would be a bug anyway, and nothing in this file does it. Enum names, field names, ordinals and declaration order all stay as they are, so switch statements, valueOf lookups and direct reads of the public status and message fields are unaffected.

A test should iterate over NetWork.values(), DownLoad.values() and UpLoad.values() and pin every status number and message to the exact current table. That includes 1001 and "获取权限失败", 2002 for both in-progress entries with their distinct texts, and 2105 with "上传文件个数大于9个". That way any later slip in the shared constants or the helper shows up immediately. It is also worth asserting that the 0, 2000, 2001 and 2003 entries agree across all three enums, since that agreement is the point of this cleanup.

@@ -16,22 +16,37 @@
 public class NetWorkStatus {
 
     /**
+     * Codes and messages shared by the enums below. Parameter codes stay literal in each enum,
+     * because the same number names a different parameter from one enum to the next.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_REQUEST_FAIL = 2000;
+    private static final int CODE_NET_NO_CONNECT = 2001;
+    private static final int CODE_IN_PROGRESS = 2002;
+    private static final int CODE_RETURN_DATA_ERROR = 2003;
+
+    private static final String MSG_SUCCESS = "成功";
+    private static final String MSG_REQUEST_FAIL = "请求失败";
+    private static final String MSG_NET_NO_CONNECT = "网络未连接";
+    private static final String MSG_RETURN_DATA_ERROR = "接口返回异常信息";
+
+    /**
      * 请求网络
      */
     public enum NetWork implements TypeStatus {
         /**
          * 2002 is not used here, so request failures skip from 2001 to 2003.
          */
-        SUCCESS(0, "成功"),
+        SUCCESS(CODE_SUCCESS, MSG_SUCCESS),
         NO_PERMISSION(1001, "获取权限失败"),
-        REQUEST_FAIL(2000, "请求失败"),
-        NET_NO_CONNECT(2001, "网络未连接"),
-        RETURN_DATA_ERROR(2003, "接口返回异常信息"),
+        REQUEST_FAIL(CODE_REQUEST_FAIL, MSG_REQUEST_FAIL),
+        NET_NO_CONNECT(CODE_NET_NO_CONNECT, MSG_NET_NO_CONNECT),
+        RETURN_DATA_ERROR(CODE_RETURN_DATA_ERROR, MSG_RETURN_DATA_ERROR),
 
-        PARAM_DATA_ERROR(2100, "data传参非法"),
-        PARAM_URL_ERROR(2101, "url传参非法"),
-        PARAM_PARAMS_ERROR(2102, "params传参非法"),
-        PARAM_HEADER_ERROR(2103, "header传参非法"),
+        PARAM_DATA_ERROR(2100, illegalParam("data")),
+        PARAM_URL_ERROR(2101, illegalParam("url")),
+        PARAM_PARAMS_ERROR(2102, illegalParam("params")),
+        PARAM_HEADER_ERROR(2103, illegalParam("header")),
         PARAM_METHOD_ERROR(2104, "method参数错误");
 
         /**
@@ -63,21 +78,21 @@
         /**
          * Adds 2002 for a download already in progress and 2004 for an unsupported file format.
          */
-        SUCCESS(0, "成功"),
-        REQUEST_FAIL(2000, "请求失败"),
-        NET_NO_CONNECT(2001, "网络未连接"),
-        DOWNLOADING(2002, "正在下载"),
-        RETURN_DATA_ERROR(2003, "接口返回异常信息"),
+        SUCCESS(CODE_SUCCESS, MSG_SUCCESS),
+        REQUEST_FAIL(CODE_REQUEST_FAIL, MSG_REQUEST_FAIL),
+        NET_NO_CONNECT(CODE_NET_NO_CONNECT, MSG_NET_NO_CONNECT),
+        DOWNLOADING(CODE_IN_PROGRESS, "正在下载"),
+        RETURN_DATA_ERROR(CODE_RETURN_DATA_ERROR, MSG_RETURN_DATA_ERROR),
         NO_SUPPORT_ERROR(2004, "不支持的文件格式"),
 
         /**
          * Parameter codes start at 2106, after the last upload parameter code, 2105.
          */
-        PARAM_DOWNLOAD_URL_ERROR(2106, "downloadUrl传参非法"),
-        PARAM_SAVE_PATH_ERROR(2107, "savePath传参非法"),
-        PARAM_SAVE_ALBUM_ERROR(2108, "saveAlbum传参非法"),
-        PARAM_CALLBACK_PROGRESS_ERROR(2109, "callbackProgress传参非法"),
-        PARAM_CALLBACK_SAVE_ALBUM_ERROR(2110, "callbackSaveAlbum传参非法");
+        PARAM_DOWNLOAD_URL_ERROR(2106, illegalParam("downloadUrl")),
+        PARAM_SAVE_PATH_ERROR(2107, illegalParam("savePath")),
+        PARAM_SAVE_ALBUM_ERROR(2108, illegalParam("saveAlbum")),
+        PARAM_CALLBACK_PROGRESS_ERROR(2109, illegalParam("callbackProgress")),
+        PARAM_CALLBACK_SAVE_ALBUM_ERROR(2110, illegalParam("callbackSaveAlbum"));
 
         public int status;
         public String message;
@@ -105,17 +120,17 @@
         /**
          * Mirrors `NetWork`'s codes except that 2104 means bad uploadFiles.
          */
-        SUCCESS(0, "成功"),
-        REQUEST_FAIL(2000, "请求失败"),
-        NET_NO_CONNECT(2001, "网络未连接"),
-        UPLOADING(2002, "正在上传"),
-        RETURN_DATA_ERROR(2003, "接口返回异常信息"),
+        SUCCESS(CODE_SUCCESS, MSG_SUCCESS),
+        REQUEST_FAIL(CODE_REQUEST_FAIL, MSG_REQUEST_FAIL),
+        NET_NO_CONNECT(CODE_NET_NO_CONNECT, MSG_NET_NO_CONNECT),
+        UPLOADING(CODE_IN_PROGRESS, "正在上传"),
+        RETURN_DATA_ERROR(CODE_RETURN_DATA_ERROR, MSG_RETURN_DATA_ERROR),
 
-        PARAM_DATA_ERROR(2100, "data传参非法"),
-        PARAM_URL_ERROR(2101, "url传参非法"),
-        PARAM_PARAMS_ERROR(2102, "params传参非法"),
-        PARAM_HEADER_ERROR(2103, "header传参非法"),
-        PARAM_UPLOAD_FILES_ERROR(2104, "uploadFiles传参非法"),
+        PARAM_DATA_ERROR(2100, illegalParam("data")),
+        PARAM_URL_ERROR(2101, illegalParam("url")),
+        PARAM_PARAMS_ERROR(2102, illegalParam("params")),
+        PARAM_HEADER_ERROR(2103, illegalParam("header")),
+        PARAM_UPLOAD_FILES_ERROR(2104, illegalParam("uploadFiles")),
         /**
          * The message states the limit as more than 9 files.
          */
@@ -139,4 +154,11 @@
             return this.status;
         }
     }
+
+    /**
+     * Builds the message for a parameter that failed validation, e.g. "data传参非法".
+     */
+    private static String illegalParam(String name) {
+        return name + "传参非法";
+    }
 }
